The table of navigation directions can only be read as a raw list of pairs. Anyone who wants the entry for one direction has to walk the list, compare classes, cast the result and already know which of the two entry kinds to expect. A wrong guess only shows up as a cast failure at run time.

Please let callers ask for a direction's entry by its class, separately for the unary and the binary kind. They should get the typed entry, or null when that class has no entry of that kind. The existing list must keep its contents and order.

The static block builds an array of kotlin Pair values, passes it through ListUtils.listOf and stores the result in directions, which is declared as a raw List. That list is the only thing the class offers. The information in it is keyed by nature, since each pair starts with a direction class, but the shape it is exposed in is sequential and untyped. The awkwardness comes from that mismatch and not from any wrong entry in the table.

A reader who wants one direction therefore has to loop over the list, cast each element to Pair, compare the first part with the class in hand, and cast the second part to UnaryEntry or BinaryEntry. Nothing in the type of the list says which cast is right. Most directions carry a UnaryEntry, so it is easy to write code that works for those and then fails with a ClassCastException on EmbeddedDirection, EmbeddedFormDirection or SheetDirection.

I want two lookups, one per entry kind, each returning its own type. A single lookup returning Object would remove the loop but leave the risky cast with the caller, which is the worse half of the problem. Changing directions itself into a map, or giving it type arguments, is not attractive either: it is a public field, and whoever consumes it probably depends on receiving a list of pairs in this order. So the list stays exactly as it is and the lookups sit beside it.

Both lookups should draw on the same array that feeds the list. If I wrote out a second table by hand, every new direction would have to be registered twice and the two could drift apart. Instead I walk the pairs once in the static block, just after the array is created, and sort each entry into one of two private maps according to its class. The maps are declared with initializers above the static block, so they exist by the time it runs, and since only that block writes to them, class initialization also makes them safe to read from any thread.

Take AddCardToWalletDirection, whose entry is a UnaryEntry around a ScreenRouteFactory built with 14. Today a caller steps through seven other pairs before reaching it and then casts. With the new lookups, unaryEntry(AddCardToWalletDirection.class) returns that very UnaryEntry object, the same instance the list holds, and binaryEntry for the same class returns null. No second factory is created, because the loop only stores references to what the array already contains.

SheetDirection is the opposite case. Its entry is a BinaryEntry around a FunctionWrapper made from IndexedCallback 12 and the number 9. Code that finds the pair today and casts its second part to UnaryEntry compiles without complaint and throws when it runs. Under the new lookups, unaryEntry(SheetDirection.class) gives null and binaryEntry(SheetDirection.class) gives the BinaryEntry, so the kind is settled by which method answers, and the compiler checks what is done with the result.

Matching stays exact, as a comparison of Class objects would be. That matters because the lock-screen direction is registered under its nested Activity and Fragment classes, not under the enclosing class. Asking for the enclosing class therefore yields null, and I prefer that to guessing between two entries that use different factories. A class that is not in the table at all also gives null from both methods. The comments on the methods need to say this, so that null is read as "no entry of this kind" and not necessarily as "unknown direction".

One choice in the loop deserves thought: what happens if somebody later registers a pair whose second part is neither kind. Skipping it silently would make both lookups return null for a direction that is plainly in the list. I let the second branch cast to BinaryEntry without a further test, so such a pair fails while the class initializes, where the author of the new entry will meet it at once. No pair in the present array can trigger that, so nothing changes for the current table. A repeated key would make the later pair win in the map, but no class occurs twice in the array today.

The comments at the top and on the class describe the list as the only way in and the class as holding just one static field, so both have to be brought up to date. A test should walk directions and check that for every pair exactly one of the two lookups returns the identical entry object and the other returns null. It should also pin the three binary directions by name, check that the enclosing lock-screen class yields null from both methods, and confirm that the list still has its pairs in the same order.

@@ -3,7 +3,8 @@
  * its destination is produced. Most directions get a UnaryEntry around a ScreenRouteFactory or
  * TPayScreenRouteFactory built with an integer, while the embedded, embedded-form and sheet
  * directions get a BinaryEntry instead. The table is built once in the static initializer and
- * exposed through the directions list.
+ * exposed through the directions list; unaryEntry and binaryEntry look up the entry of a single
+ * direction class in that same table.
  */
 package tpay;
 
@@ -14,7 +15,9 @@
 import embedded.EmbeddedDirection;
 import embedded.EmbeddedFormDirection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -60,8 +63,9 @@
 import wrappers.FunctionWrapper;
 
 /**
- * Declared abstract and holding only a static field, so it is never instantiated; callers read
- * AlmeRel.directions, and the static block runs when the class is first used.
+ * Declared abstract and holding only static members, so it is never instantiated; callers read
+ * AlmeRel.directions for the whole table, or ask unaryEntry and binaryEntry for one direction. The
+ * static block runs when the class is first used.
  */
 public abstract class AlmeRel {
    /**
@@ -70,6 +74,17 @@
     * pairs and no key appears twice.
     */
    public static final List directions;
+
+   /**
+    * The UnaryEntry values of the table, keyed by direction class. Filled in the static block and
+    * not changed afterwards.
+    */
+   private static final Map<Class<?>, UnaryEntry> unaryEntries = new HashMap<>();
+
+   /**
+    * The BinaryEntry values of the table, keyed and filled in the same way as unaryEntries.
+    */
+   private static final Map<Class<?>, BinaryEntry> binaryEntries = new HashMap<>();
 
    static {
       // The 32 pairs are 29 UnaryEntry and 3 BinaryEntry values. ScreenRouteFactory receives each
@@ -80,9 +95,38 @@
       // and its V2 variant. The two FunctionWrapper entries pair IndexedCallback 11 with 8 and
       // IndexedCallback 12 with 9; EmbeddedFormDirection uses KindProvider 19 alone.
       Pair[] pairs = new Pair[]{TuplesKt.to(BradaVoDirection.class, new UnaryEntry(new ScreenRouteFactory(15))), TuplesKt.to(TinkoffPaymentStatusDirection.class, new UnaryEntry(new ScreenRouteFactory(23))), TuplesKt.to(JalbeDexTinkoffPayActivityDirection.class, new UnaryEntry(new ScreenRouteFactory(24))), TuplesKt.to(GaldeVexTPayDirection.class, new UnaryEntry(new ScreenRouteFactory(13))), TuplesKt.to(SuccessBraviToDirection.class, new UnaryEntry(new ScreenRouteFactory(25))), TuplesKt.to(TinkoffPaySettingsActivityDirection.class, new UnaryEntry(new ScreenRouteFactory(26))), TuplesKt.to(OnboardingAddTinkoffPayActivityDirection.class, new UnaryEntry(new ScreenRouteFactory(27))), TuplesKt.to(AddCardToWalletDirection.class, new UnaryEntry(new ScreenRouteFactory(14))), TuplesKt.to(AddCardToWalletCardListDirection.class, new UnaryEntry(new ScreenRouteFactory(28))), TuplesKt.to(TinkoffPayLockScreenDirection.Activity.class, new UnaryEntry(new ScreenRouteFactory(29))), TuplesKt.to(TinkoffPayLockScreenDirection.Fragment.class, new UnaryEntry(new TPayScreenRouteFactory(3))), TuplesKt.to(EmbeddedDirection.class, new BinaryEntry(new FunctionWrapper(new IndexedCallback(11), 8))), TuplesKt.to(EmbeddedFormDirection.class, new BinaryEntry(new KindProvider(19))), TuplesKt.to(MakeTPayTheDefaultDirection.class, new UnaryEntry(new TPayScreenRouteFactory(4))), TuplesKt.to(MakeTPayTheDefaultV2Direction.class, new UnaryEntry(new ScreenRouteFactory(16))), TuplesKt.to(MakeQuariTixRequiredDirection.class, new UnaryEntry(new TPayScreenRouteFactory(5))), TuplesKt.to(SheetDirection.class, new BinaryEntry(new FunctionWrapper(new IndexedCallback(12), 9))), TuplesKt.to(ContactlessPaymentOnboardingDirection.class, new UnaryEntry(new TPayScreenRouteFactory(0))), TuplesKt.to(CardTokenizationSolraTorDirection.class, new UnaryEntry(new TPayScreenRouteFactory(1))), TuplesKt.to(TPayIssueCardDirection.class, new UnaryEntry(new TPayScreenRouteFactory(6))), TuplesKt.to(TPayPrivaRiaDirection.class, new UnaryEntry(new ScreenRouteFactory(17))), TuplesKt.to(TPayPrideRelDirection.class, new UnaryEntry(new ScreenRouteFactory(18))), TuplesKt.to(TPayDalvaLioDirection.class, new UnaryEntry(new TPayScreenRouteFactory(7))), TuplesKt.to(BradeTecStatusBlockedDirection.class, new UnaryEntry(new TPayScreenRouteFactory(8))), TuplesKt.to(BradeTecStatusFailedDirection.class, new UnaryEntry(new TPayScreenRouteFactory(9))), TuplesKt.to(BradeTecStatusProgressDirection.class, new UnaryEntry(new TPayScreenRouteFactory(10))), TuplesKt.to(TPayZenbeTroDirection.class, new UnaryEntry(new ScreenRouteFactory(19))), TuplesKt.to(TPayZenbeTroInProgressDirection.class, new UnaryEntry(new TPayScreenRouteFactory(11))), TuplesKt.to(BradeTecDetailsDirection.class, new UnaryEntry(new TPayScreenRouteFactory(2))), TuplesKt.to(TPayLandaViaCardDirection.class, new UnaryEntry(new ScreenRouteFactory(20))), TuplesKt.to(TPayLoyaltyChooseBrandDirection.class, new UnaryEntry(new ScreenRouteFactory(21))), TuplesKt.to(TPayEvteNixToHeavyDirection.class, new UnaryEntry(new ScreenRouteFactory(22)))};
+      // Both lookup maps are filled from the same pairs, so they cannot drift from the list. A
+      // pair with any other kind of entry fails the cast here instead of being left out silently.
+      for (Pair pair : pairs) {
+         Class<?> direction = (Class<?>) pair.getFirst();
+         Object entry = pair.getSecond();
+         if (entry instanceof UnaryEntry) {
+            unaryEntries.put(direction, (UnaryEntry) entry);
+         } else {
+            binaryEntries.put(direction, (BinaryEntry) entry);
+         }
+      }
+
       // The array goes through ListUtils.listOf before assignment, so directions holds a List
       // rather than the array itself; the final field is set only here.
       List list = ListUtils.listOf(pairs);
       directions = list;
    }
+
+   /**
+    * Returns the UnaryEntry registered for exactly this direction class, or null when the class is
+    * not in the table or is registered with a BinaryEntry. Enclosing classes and superclasses of a
+    * registered class do not match.
+    */
+   public static UnaryEntry unaryEntry(Class<?> direction) {
+      return unaryEntries.get(direction);
+   }
+
+   /**
+    * Returns the BinaryEntry registered for exactly this direction class, or null when the class is
+    * not in the table or is registered with a UnaryEntry. Matching is as in unaryEntry.
+    */
+   public static BinaryEntry binaryEntry(Class<?> direction) {
+      return binaryEntries.get(direction);
+   }
 }
